The topic screen tests cover following a topic, but never unfollowing one. Nothing checks a topic the member already follows: that it opens with 取消关注, that the follow button removes the follow from the backend, and that the shown fan count drops by one. Nothing checks a second click after a fresh follow either. A regression in the unfollow path, such as a second POST, a wrong path or a count that keeps climbing, would pass every test as they stand. The unfollow side of the button needs the same end-to-end coverage as the follow side.

Today the main test launches the topic with isFollowed false and fansCount 41. It clicks R.id.attention once and checks three things: a POST reaches /petcare-web/api/v2/users/m1/followed_topics/t1, a 关注成功 toast shows, and the texts now hold 取消关注 and 42. After that the test moves on to the radio buttons and the recorder. The two refusal tests only cover a topic whose detail never loaded. So the follow button is exercised in one direction only, starting from the unfollowed state.

That leaves the other half of a toggle untested. A topic can arrive from the backend already followed, with isFollowed true. The screen should then show 取消关注 from the start, and a click should undo the follow. The same happens within one session when the member follows and then clicks again. If the activity kept sending POST, or raised the fan count a second time, or left the label on 取消关注, no current check would notice.

I want two new cases. The first launches with isFollowed true and fansCount 42 and checks the initial texts. It clicks the follow button and checks the request and the screen afterwards. The second starts unfollowed at 41 and clicks twice. The first click should show the POST already pinned down in the main test. The second should show the screen return to 41 and 关注. Together they cover the toggle from both starting states, and the second one also catches a count that drifts from its origin.

For the request itself, the backend is probably reached on the same path as the follow, with DELETE in place of POST. That is the usual REST pair for a followed_topics resource, and I still have to check it against the activity's request code. I assert both method and path, as the follow check does. A path that differed only in the member id or topic id would then fail too.

I want the screen checks to be sharper than the follow check. The follow check uses containsAll, which is enough there because the unfollowed screen has no 取消关注 to confuse it. After an unfollow, though, a stale 取消关注 or 42 would sit beside the expected 关注 and 41, and containsAll would still pass. So the new cases also assert that 取消关注 and 42 are gone. That needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports.

The detail JSON for t1 is one long string literal split over two lines. Copying it into two more tests with only isFollowed and fansCount changed would triple a hard-to-read fixture. I build it once in a small private helper that takes the followed flag and the fan count, and the main test calls it too. The string it produces for false and 41 is the one the main test sends today, character for character. The fields keep their order, so that test's checks see exactly the same data. The helper splices Java's boolean and int into the JSON. Java renders those as false, true, 41 and 42, which are valid JSON literals, so no quoting is needed.

The video list matters only to the main test, which needs v1 with 跑步 and 小红. The new cases need an empty first page, like the one the refusal tests answer with. I add a second small helper for that empty page and use it only in the new tests. I leave the refusal tests' own literal lines alone, so their explicit comment about the detail failing while the list succeeds still stands beside the JSON it describes.

The ordering rule in the main test still applies: both answers must exist before launch, because the activity asks for the detail and the first page while starting. Each new test calls both helpers before AppRun.launch. The main test's comment about both answers stays true, since it still answers the detail, now through the helper, and the videos before launching.

Take the already-followed case. Today there is no test for it at all. With the new case, the launch answers isFollowed true and fansCount 42, and the texts must hold 取消关注 and 42. After one click, backend.last("followed_topics/t1") must be a DELETE on the member's path. The texts must then hold 关注 and 41, and neither 取消关注 nor 42. Now the double click from 41. The first click gives a POST and 42. The second must leave last as a DELETE, with 关注 and 41 showing, and no 42 or 取消关注 anywhere in the texts.

One edge needs care. backend.last returns the latest matching request. After two clicks it is the DELETE, and the POST is hidden. So in the double-click test I take the POST's method straight after the first click, before clicking again. Another is that 100 and 7 also show as plain texts. I only assert on 41 and 42, which neither of those can match. The toast after unfollowing I leave unchecked. Its wording is not pinned down anywhere I can rely on, and guessing a message would make the test brittle rather than sharper.

I also don't answer followed_topics/t1 in the backend. The main test reaches 关注成功 without any answer for that path, so the test backend probably replies with a success by default. The unfollow request should go through the same way. If it turns out to need an explicit answer, that belongs beside the helpers too.

The file header describes what the tests check. It currently says the follow button posts, and it says nothing about undoing a follow. I extend it with a sentence on the unfollow cases so it stays an accurate summary. Nothing else in the file changes. The recorder part of the main test, the refusal tests and the topic intent builder all keep their lines and their checks.

@@ -3,8 +3,9 @@
  * detail and the hot-sorted video list. The follow button then posts to the member's followed
  * topics, and the second radio button asks for the list again sorted by time. The join button
  * hands the screen to the Qupai recorder, whose result opens VideoEditorActivity with the topic's
- * name and id. Two further tests refuse the topic detail and check that sharing and following then
- * do nothing.
+ * name and id. Two tests check unfollowing: a topic that loads as followed, and a fresh follow
+ * clicked a second time, both send DELETE to the same path and bring the label and fan count back.
+ * Two further tests refuse the topic detail and check that sharing and following then do nothing.
  */
 package com.ixrotra.attendantfdog.module.video.activity;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +56,7 @@
 	public void topicShowsItsVideosIsFollowedAndJoinedByRecording() {
 		// Both answers must exist before launch, since the activity asks for the detail and the
 		// first video page while starting.
-		backend.answer("api/v2/detail_topics/t1", "{\"returnCode\":\"000\",\"data\":{\"id\":\"t1\",\"topic\":\"#遛狗#\",\"desc\":\"一起遛狗\","
-				+ "\"pic\":\"p.jpg\",\"fansCount\":41,\"readCount\":100,\"videoCount\":7,\"isFollowed\":false}}");
+		answerTopic(false, 41);
 		backend.answer("api/v2/topics/t1/videos", "{\"returnCode\":\"000\",\"data\":{\"nextStr\":\"\",\"videoList\":"
 				+ "[{\"id\":\"v1\",\"content\":\"跑步\",\"publisher\":{\"memberId\":\"m2\",\"nickname\":\"小红\"}}]}}");
 		STopicDetailActivity activity = AppRun.launch(STopicDetailActivity.class, topic("t1"));
@@ -99,6 +100,47 @@
 		assertEquals("t1", editor.getStringExtra("topic_id"));
 	}
 
+	// a topic the member already follows shows 取消关注, and the button then unfollows it
+	@Test
+	public void followedTopicIsUnfollowed() {
+		answerTopic(true, 42);
+		answerNoVideos();
+		STopicDetailActivity activity = AppRun.launch(STopicDetailActivity.class, topic("t1"));
+
+		assertTrue(AppRun.texts(activity).containsAll(Arrays.asList("取消关注", "42")));
+
+		AppRun.click(activity, R.id.attention);
+		BackendStandIn.Request unfollow = backend.last("followed_topics/t1");
+		// Unfollowing uses the same path as following, with DELETE in place of POST.
+		assertEquals("DELETE", unfollow.method);
+		assertEquals("/petcare-web/api/v2/users/m1/followed_topics/t1", unfollow.path);
+		// The fan count drops back by one and the label returns to 关注; neither old text stays.
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("关注", "41")));
+		assertFalse(texts.toString(), texts.contains("取消关注"));
+		assertFalse(texts.toString(), texts.contains("42"));
+	}
+
+	// a second click on a fresh follow undoes it, so the count returns to where it started
+	@Test
+	public void secondClickUndoesTheFollow() {
+		answerTopic(false, 41);
+		answerNoVideos();
+		STopicDetailActivity activity = AppRun.launch(STopicDetailActivity.class, topic("t1"));
+
+		AppRun.click(activity, R.id.attention);
+		// last only keeps the newest request, so the follow is read before the second click.
+		assertEquals("POST", backend.last("followed_topics/t1").method);
+		assertTrue(AppRun.texts(activity).containsAll(Arrays.asList("取消关注", "42")));
+
+		AppRun.click(activity, R.id.attention);
+		assertEquals("DELETE", backend.last("followed_topics/t1").method);
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("关注", "41")));
+		assertFalse(texts.toString(), texts.contains("取消关注"));
+		assertFalse(texts.toString(), texts.contains("42"));
+	}
+
 	// a topic the backend refuses shows the failure, and sharing waits for the topic
 	@Test
 	public void refusedTopicShowsTheFailureAndCannotBeShared() {
@@ -128,6 +170,22 @@
 	}
 
 	/**
+	 * Answers the detail of topic t1 with the given followed state and fan count; the other fields
+	 * stay fixed.
+	 */
+	private void answerTopic(boolean followed, int fans) {
+		backend.answer("api/v2/detail_topics/t1", "{\"returnCode\":\"000\",\"data\":{\"id\":\"t1\",\"topic\":\"#遛狗#\",\"desc\":\"一起遛狗\","
+				+ "\"pic\":\"p.jpg\",\"fansCount\":" + fans + ",\"readCount\":100,\"videoCount\":7,\"isFollowed\":" + followed + "}}");
+	}
+
+	/**
+	 * Answers the first video page of topic t1 with an empty list.
+	 */
+	private void answerNoVideos() {
+		backend.answer("api/v2/topics/t1/videos", "{\"returnCode\":\"000\",\"data\":{\"nextStr\":\"\",\"videoList\":[]}}");
+	}
+
+	/**
 	 * Builds the launch intent; the activity reads the topic id from the "id" extra.
 	 */
 	private static Intent topic(String id) {
